Anyone who wants to cap connections per route through this class must first build a ConnPerRouteBean, because that is the only form the setter accepts. Callers that hold plain counts, such as one number for all routes plus a few exceptions, each have to repeat that assembly. Let them hand over the counts directly: either one limit for every route, or a default with individual limits for named routes. A missing, zero or negative count should be refused with a message saying which limit is wrong, and must leave the current setting untouched. The existing setters must behave exactly as they do now.

The need comes from the shape of setParameter. It takes a ConnPerRouteBean and passes it to the service unchanged, under a key that is built inside the method. That suits a caller who already has such a bean. A caller who only has numbers must know the httpclient class, construct it, fill in the exceptions route by route and only then call the setter. The class exists to spare callers from dealing with the service directly, so it is awkward that this one value still has to arrive ready assembled.

Two shapes of input seem worth supporting. The simplest is a single count that applies to every route, which becomes setUniformRouteLimit(int max). The other is a default count plus a map of routes with their own counts, which becomes setRouteLimits(int defaultMax, Map<HttpRoute, Integer> routeMaxima). Both end in a ConnPerRouteBean, and that type already expresses exactly these two things: a default maximum and a maximum for particular routes. I need no new representation, only the assembly.

Both methods go through setParameter rather than calling the service themselves. The key is created in place inside that method and held in no field, so a second direct call to the service would mean repeating the key or moving it out. Going through the existing setter keeps one place that writes it, and a subclass that overrides setParameter also sees limits that arrive as counts. I want the comment beside the key to say this, since the next reader may otherwise be tempted to write the value from somewhere else.

I considered adding overloads named setParameter. An int overload next to setIntParameter(int) would be a trap: two methods taking the same argument, one meaning a per-route limit and the other writing a plain int under a different key. Distinct names avoid that, and they leave overload resolution alone for existing calls. In particular setParameter(null) still has a single candidate and still reaches the service as null, as its comment promises.

The other design I weighed is incremental: set one route now, another later, and let the object accumulate them. That needs state, and the constructor's comment says plainly that this class adds none. It also behaves badly alongside setParameter. After a caller supplies a whole bean, a later single-route call would either have to alter the caller's own object or discard what it contained. And if a second wrapper is built around the same Parameters, which is probably possible, accumulated counts in the first would go stale. So each call describes the complete set of limits and replaces whatever was written before.

That choice has a consequence that callers must know. Take a route A and a route B. Calling setRouteLimits(4, {A: 10}) hands the service a bean whose getMaxForRoute gives 10 for A and 4 for B. Calling setRouteLimits(4, {B: 2}) afterwards hands over a new bean that gives 2 for B and 4 for A, because A is no longer named. Under the present code the caller gets the first result only by constructing the bean with 4, calling setMaxForRoute for A with 10 and passing the bean in. The method comment has to spell out the fallback, and the constructor comment should say that counts are not remembered.

Checking is the part that deserves some care. ConnPerRouteBean itself insists on positive values in its constructor and in setMaxForRoute, but a map with a dozen entries calls for an error that says which entry is at fault. The map can also hold a null Integer, which would otherwise surface as a bare NullPointerException from unboxing. A small private helper, requireLimit, takes a description and an Integer, throws IllegalArgumentException when the value is null or not above zero, and otherwise returns it as an int. It treats 1 as valid and 0 as invalid.

The timing of the failure matters as much as its text. For setRouteLimits(4, {A: 10, B: 0}) the helper throws with a message that starts "Connection limit for route", continues with B and ends in "must be positive: 0". At that moment the bean is still local and setParameter has not been called, so the service keeps its previous value whichever order the map yields its entries in. The same holds for a bad default: setUniformRouteLimit(-1) fails with "Connection limit for every route must be positive: -1" before any write.

Filling the bean through setMaxForRoutes would be shorter, since it accepts a map in one go. I prefer the loop because each entry has to be looked at anyway to name the offending route. The loop also copies the counts into a fresh bean, so a caller who changes the map afterwards does not alter limits already handed over. That differs from setParameter, where the service receives the caller's own bean, and I leave that alone because callers may rely on it.

A few edge cases follow from this. An empty map is legitimate and gives the same limits as the uniform setter with the same number. A null map fails with a NullPointerException at the loop, again before anything is written; the comment asks for an empty map instead. A null route key with a valid count is turned down by setMaxForRoute itself with an IllegalArgumentException, so I need no separate check for it.

The opening comment has to change too. It says that no setter validates or converts anything, which stays true of the three existing setters but not of the class once counts are accepted. I would rather describe the two groups separately than weaken the sentence for all of them. The only new imports are HttpRoute, from the same library as ConnPerRouteBean, and java.util.Map.

A test should capture the bean that reaches the service and ask it for limits: the uniform case with 6 for any route, the mixed case with 10 and 4, and the second call that drops A back to the default. It should then set a good value, attempt a map containing 0 and one containing null, and check that each throws IllegalArgumentException naming the route while the earlier bean is still the one stored. A last check that setParameter passes the same bean instance through, and null as null, guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Typed setters around the service object inherited from ServiceHolder, which is built from a
- * Parameters instance. Each setter writes its value under a key fixed inside that method, so
- * callers choose only the value, never the key. Each setter forwards straight to the service
- * method that matches its argument type: setParameter, setIntParameter or setLongParameter. No
- * setter validates, converts or caches anything, and the class is marked deprecated.
+ * Parameters instance. Each of setParameter, setIntParameter and setLongParameter writes its
+ * value under a key fixed inside that method, so callers choose only the value, never the key,
+ * and forwards it straight to the service method of the same name without validating or
+ * converting it. setUniformRouteLimit and setRouteLimits are built on top of setParameter: they
+ * check plain connection counts, turn them into a ConnPerRouteBean and pass that on. Nothing is
+ * cached here, and the class is marked deprecated.
  */
 package app.core;
 
 import cz.msebera.android.httpclient.conn.params.ConnPerRouteBean;
+import cz.msebera.android.httpclient.conn.routing.HttpRoute;
 import j$.util.stream.p4;
+import java.util.Map;
 
 @Deprecated
 @ComponentMarker
@@ -16,7 +20,8 @@
 
     /**
      * Hands parameters to ServiceHolder and adds no state of its own, so every setter below acts
-     * only through the inherited service.
+     * only through the inherited service. Route limits given as counts are not remembered either,
+     * so each call to a route limit setter has to describe the complete set.
      */
     public RequestParams2(Parameters parameters) {
         super(parameters);
@@ -49,7 +54,8 @@
 
     /**
      * Forwards value unchanged under this method's fixed key. There is no null check here, so a
-     * null ConnPerRouteBean reaches the service as null.
+     * null ConnPerRouteBean reaches the service as null. Callers that hold plain counts can use
+     * setUniformRouteLimit or setRouteLimits instead of building the bean themselves.
      */
     public void setParameter(ConnPerRouteBean value) {
         io.velrerel.appview.a_2.a();
@@ -73,11 +79,56 @@
             int mixed = probe - (kotlin.sequences.q_2.v(probe) ? 1 : 0);
         }
         // The key argument is built in place on every call and is not held in a field, so this
-        // method always writes the same fixed key and the caller cannot change it.
+        // method always writes the same fixed key and the caller cannot change it. The route limit
+        // setters come through here as well, so the key is needed in this one place only.
         service.setParameter(
                 kotlin.io.c_2.d(
                         "\u101a&,uu=Juu8&uu8&uu8uuuo%uu=,uu=5uu=%uu=%uuo1uu=1uu=@uu=%uu=@uu=8uu=fuu8ouuo%uu=1uu=@uu8Juuo1uu8uuu=fuu8ouuo1uu8ouu=5uu8fuu8&uu=f"),
                 value);
+    }
+
+    /**
+     * Allows up to max connections on every route, for callers that hold a plain count rather than
+     * a ConnPerRouteBean. Replaces any limits written before, including those of single routes.
+     *
+     * @throws IllegalArgumentException if max is zero or negative; nothing is written then
+     */
+    public void setUniformRouteLimit(int max) {
+        setParameter(new ConnPerRouteBean(requireLimit("every route", max)));
+    }
+
+    /**
+     * Allows up to defaultMax connections on every route except those in routeMaxima, which get
+     * their own count. Each call replaces all limits written before: a route missing from the map
+     * falls back to defaultMax, even if an earlier call named it.
+     *
+     * @param defaultMax  limit for each route that the map does not name
+     * @param routeMaxima limits of single routes; may be empty but not null. It is read during the
+     *                    call only, so later changes to the map have no effect
+     * @throws IllegalArgumentException if a count is missing, zero or negative, or a route is null;
+     *                                  nothing is written then
+     */
+    public void setRouteLimits(int defaultMax, Map<HttpRoute, Integer> routeMaxima) {
+        ConnPerRouteBean limits = new ConnPerRouteBean(requireLimit("the default", defaultMax));
+        // Entries are added one by one so that a bad count can be reported with its route.
+        for (Map.Entry<HttpRoute, Integer> entry : routeMaxima.entrySet()) {
+            HttpRoute route = entry.getKey();
+            limits.setMaxForRoute(route, requireLimit("route " + route, entry.getValue()));
+        }
+        // Reached only when every count is good, so a failure leaves the earlier value in place.
+        setParameter(limits);
+    }
+
+    /**
+     * Returns max if it is a usable connection count. The subject says in the error message which
+     * limit was wrong.
+     */
+    private static int requireLimit(String subject, Integer max) {
+        if (max == null || max <= 0) {
+            throw new IllegalArgumentException(
+                    "Connection limit for " + subject + " must be positive: " + max);
+        }
+        return max;
     }
 
     /**
